The reorderable checkout-preferences list gives no diagnostics. When rows end up in an unexpected order after a drag, nothing records which positions the touch helper asked to move, which values sat there, or what order the listener left behind. If the row layout lacks one of its expected views, the app fails later with a bare null pointer in binding. Dismiss calls are silently dropped. I want enough logging to follow a drag from the handle touch to the final order. It should be quiet by default and still flag layout or configuration mistakes.

The adapter does very little, and all of it is silent. The view holder looks up `numberText` and `handleView` by id and stores whatever `findViewById` returns. `onBindViewHolder` writes the label and value into the text view and puts a touch listener on the handle. On `ACTION_DOWN` that listener calls `callback.onStartDrag(viewHolder)`. `onItemMove` forwards the move to the callback and then calls `notifyItemMoved`. `onItemDismiss` has an empty body. None of these paths leaves a trace, so a wrong order after a drag can only be studied in a debugger.

The weakest spot is `onItemMove`. The adapter does not reorder `values` itself. It trusts the `DragListener` to do that. In the program, the activity that builds this adapter swaps `adapter.values` with `Collections.swap`. It also replaces `adapter.values` with another list after construction. This is probably done from its own `onItemMove`. So the list can change hands and be mutated from outside. Nothing records the positions the touch helper reported, the values at those positions, or the order the listener produced. I want one debug line before the callback and one after it. Together they pin down both the request and its effect.

For the line before the callback, I need the value at each position without risking a crash. A stray index in a diagnostic line must not turn into an `IndexOutOfBoundsException` that the real code would not have thrown. A small private helper, `describeValue`, checks the position against `values.size()`. It returns the same "label value" text the row shows, or a placeholder such as `<no value at 3>` when the position is outside the list. After the callback I log `values` as a whole. `ArrayList.toString` gives a readable order for free.

Take a list of 40, 32, 36 with the label "Double" and a call of `onItemMove(0, 2)`. Today nothing is written. With debug logging on, the first line reads "onItemMove 0 -> 2 moving Double 40 over Double 36 of 3 values". If the listener swaps as the activity appears to, the second line reads "order after move: [36, 32, 40]". For `onItemMove(3, 0)` on the same list, the helper yields "<no value at 3>" and the log line completes. The callback and `notifyItemMoved` still run exactly as before. Whatever they do with that index is unchanged.

The drag start deserves a line too. The existing comment explains that a fresh listener is set on every bind so a recycled handle starts the drag for its current holder. That is precisely the kind of assumption worth checking in the log. Inside the `ACTION_DOWN` branch I log `viewHolder.getAdapterPosition()` before calling `onStartDrag`. A drag that picks up the wrong row then shows up as a mismatch between that position and the following `onItemMove` from-position. The listener still returns false, so touch dispatch is untouched.

Binding runs far more often than dragging, so its log line goes at verbose level. It records the position and the exact text set on the row. That is enough to correlate a stale label with a missed notify. It is placed after `setText`, so it reuses the `value` string already computed and adds no work when verbose logging is off.

All the debug and verbose lines are wrapped in `Log.isLoggable(TAG, ...)`. The string concatenation, including `values.toString()` on every move, then costs nothing in normal use. The messages only appear when the tag's level is raised on a device. The tag is "CheckoutPrefsAdapter", which stays under the platform's tag length limit. I considered logging unconditionally at debug level. That would spam logcat on every scroll and every drag step, and it would build strings in a hot path.

Two situations are real mistakes rather than tracing, so they log unconditionally. The first is a view holder whose layout lacks `numberText` or `checkout_prefs_handle`. Today that holder is created happily and later fails in `onBindViewHolder` with a null pointer that does not name the missing id. I keep the holder's behaviour the same: it still stores null and the later failure still happens. I only add an error line at construction that names the missing view. The static nested class can read the outer class's private `TAG`. The second is `onItemDismiss`. An empty body means a touch helper configured with swipe flags would let a row slide away visually while nothing happens to the data. A warning with the position makes that misconfiguration obvious. The method still does nothing else.

Nothing a caller relies on moves. The constructor, the public `values` field, the holder's public fields and every overridden signature stay as they are. The order of `callback.onItemMove` and `notifyItemMoved` is kept, and so is the return value. The only new import is `android.util.Log`. The only other new members are the private constant and the private helper. The comments around the touch listener stay accurate. I add short comments where the reason for a log line is not obvious: the holder's null checks, the helper's bounds check, and the dismiss warning.

A test should drive `onItemMove` with an in-range pair and an out-of-range index while a stub `DragListener` swaps the list. It should confirm that no exception comes from the logging path and that the list order matches what the stub produced. A second check should inflate a holder from a view without the handle id and assert that construction still succeeds.

@@ -6,6 +6,7 @@
  */
 package com.jalbenor.f.tom.DartBeePro.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 
     private String label;
 
+    private static final String TAG = "CheckoutPrefsAdapter";
+
     public static final class CheckoutPrefsViewHolder extends RecyclerView.ViewHolder {
 
         public TextView numberText;
@@ -38,6 +41,15 @@
 
             numberText = (TextView) itemView.findViewById(R.id.numberText);
             handleView = (ImageView) itemView.findViewById(R.id.checkout_prefs_handle);
+
+            // A layout without these ids would otherwise only fail later, in onBindViewHolder, with
+            // a bare NullPointerException that does not say which view is missing.
+            if (numberText == null) {
+                Log.e(TAG, "list_item_checkoutprefs has no view with id numberText");
+            }
+            if (handleView == null) {
+                Log.e(TAG, "list_item_checkoutprefs has no view with id checkout_prefs_handle");
+            }
         }
     }
 
@@ -49,9 +61,27 @@
 
     @Override
     public final boolean onItemMove(int fromPosition, int toPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemMove " + fromPosition + " -> " + toPosition
+                    + " moving " + describeValue(fromPosition)
+                    + " over " + describeValue(toPosition)
+                    + " of " + values.size() + " values");
+        }
         callback.onItemMove(fromPosition, toPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "order after move: " + values);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    // Describes the value at a position for the log without throwing when the position lies
+    // outside the list, so a bad move index shows up in the log instead of a crash here.
+    private String describeValue(int position) {
+        if (position < 0 || position >= values.size()) {
+            return "<no value at " + position + ">";
+        }
+        return label + " " + values.get(position);
     }
 
     @Override
@@ -59,6 +89,9 @@
         final CheckoutPrefsViewHolder viewHolder = (CheckoutPrefsViewHolder) holder;
         String value = Integer.toString(values.get(i));
         viewHolder.numberText.setText(label + " " + value);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + i + " to \"" + label + " " + value + "\"");
+        }
 
         // A new listener is set on every bind, so a recycled handle starts a drag for the holder
         // it now belongs to.
@@ -66,6 +99,10 @@
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "start drag from handle at adapter position "
+                                + viewHolder.getAdapterPosition());
+                    }
                     callback.onStartDrag(viewHolder);
                 }
                 // Returning false leaves the touch unconsumed, so other handlers on the view still
@@ -88,6 +125,8 @@
 
     @Override
     public final void onItemDismiss(int position) {
-
+        // Swipe-to-dismiss is not supported here; the list only reorders. Logging the call makes a
+        // touch helper that was configured to allow swipes easy to spot.
+        Log.w(TAG, "onItemDismiss(" + position + ") ignored, rows cannot be removed");
     }
 }
